On the clock name color screen every picked color takes effect immediately, and there is no save button. After a few tries, a user who preferred the original color has no way back except finding it again by eye. Please let a long press on the screen's title put back the color that was set when the screen was opened, in both the picker and the setting. This should still work after the screen is recreated, for example by rotation. If the color has not changed, the long press should do nothing. Picking itself must behave as it does today.

The picker's listener hands each reported color straight to setNameColor, and the comment beside it says outright that there is no save button. That makes experimenting quick, but it also makes every experiment final. The only place the old color exists is the setting itself, and the first report from the picker overwrites it. Nothing in this code keeps a copy.

A concrete case shows the gap. Suppose the name color is 0xFFFF0000 when the screen opens, and the user tries 0xFF00FF00 and then 0xFF0000FF. Today the setting ends at 0xFF0000FF and the red is forgotten; getting it back means hitting the exact spot on the picker again. With the opening color remembered, a long press on the title moves the picker to 0xFFFF0000 and passes that same value to setNameColor, however many colors were tried in between.

I considered holding picks back until the user confirms them, which would also allow cancelling. That would change what picking does today, because the color would no longer apply at once, and it would need a confirm control in the layout. Remembering one value and offering a way back to it leaves the immediate behaviour alone and stays within this class. The title is already looked up here as a TextView and has its text set, so it can carry the gesture without any new view. The cost is that a long press is not self-explanatory; a visible hint would need a new text resource, which I would treat as separate work.

The moment of capture matters. The opening color has to be read before the picker gets its listener and its seed color, because from then on a report can replace the setting. It is quite possible that seeding the picker with setColor triggers a report of its own, perhaps with a slightly rounded value. Reading getNameColor ahead of the picker setup avoids depending on that either way.

Recreation is the less obvious trap. If the field were simply filled from getNameColor in every onCreate, a rotation after picking blue would record blue as the opening color, and the long press would then have nothing useful to restore. So the value goes into the saved instance state, and onCreate prefers the saved one when it is present. In the example above, rotating after the pick of 0xFF0000FF still leaves 0xFFFF0000 as the color to return to, while the picker continues to be seeded with the current blue.

Restoring has to touch two things, the picker and the setting. I set the picker first and call setNameColor last with the remembered value. If setColor notifies the listener, the setting may briefly receive whatever the picker makes of that color, and the final call then puts the exact value in place. If setColor stays silent, the explicit call is the only thing that updates the setting, so it is needed in that case as well. At worst the same color is written twice, which should be harmless.

When the current name color already equals the opening one, there is nothing to undo. The long press then reports itself as not handled and leaves both picker and setting alone, so the platform gives no long-press feedback for an action that did not happen. A press that does restore something reports itself as handled. One consequence is that a second long press right after the first does nothing, which is the right reading of going back to the start; it is not a toggle between two colors.

The branch that ends in finish() never builds the picker, so it needs neither the captured color nor the gesture. The field keeps its default there, but an activity that finishes itself during creation is not brought back from saved state, so that default should never come back as a color. I check that the key is present in the bundle, and not merely that a bundle exists, so that a state without the value falls back to getNameColor.

Callers are unaffected. ClockOptionsFragment starts this activity with a plain Intent and passes no extras, and that remains enough, since the opening color is read from the setting. The listener passed to the picker needs no change. The local picker variable becomes final so the long-click listener can use it, in line with the anonymous classes already used here. The class comment should also mention the gesture, because nothing on the screen reveals it.

A test should open the screen with a known color, set a different one, long-press the title, and check that getNameColor gives the first color again. A second should recreate the activity between the pick and the long press and expect the same result, since that is the case a simple field would fail. A third should long-press without picking and check that the color is unchanged. ClockTabTest already opens this activity from the name color entry, so it is a natural place for them.

@@ -3,6 +3,9 @@
  * color it reports is passed to setNameColor at once. If settings are required but getSettings
  * returns null, the activity finishes without building the picker. Each resume records a screen
  * view.
+ *
+ * A long press on the title puts back the color that was set when the screen was opened. That
+ * color is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -21,6 +24,13 @@
 import unnamed.ScreenTracker;
 
 public class ClockNameColorSettingsActivity extends WidgetPreviewActivity implements DateFormatPatterns {
+
+    private static final String STATE_OPENING_COLOR = "openingColor";
+
+    /**
+     * Name color from when the screen was opened, before anything was picked.
+     */
+    private int openingColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,10 @@
             TextView text = findViewById(R.id.tvTitle);
             text.setText(getResources().getString(R.string.settings_title_location_color));
 
-            ColorPickerView colorPicker = findViewById(R.id.color_picker_view);
+            // Read before the picker is set up, because its reports overwrite the name color.
+            openingColor = findOpeningColor(savedInstanceState);
+
+            final ColorPickerView colorPicker = findViewById(R.id.color_picker_view);
             // Each picked color applies immediately; there is no save button.
             colorPicker.setListener(new ColorPickerListener() {
                 @Override
@@ -50,6 +63,14 @@
                 }
             });
             colorPicker.setColor(getNameColor());
+
+            // The way back for picks that turned out worse than the color from before them.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreOpeningColor(colorPicker);
+                }
+            });
         } else {
             finish();
         }
@@ -84,6 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COLOR, openingColor);
+    }
+
+    /**
+     * Returns the saved opening color after a recreation, otherwise the current name color.
+     */
+    private int findOpeningColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_COLOR)) {
+            return savedInstanceState.getInt(STATE_OPENING_COLOR);
+        }
+        return getNameColor();
+    }
+
+    /**
+     * Puts the opening color back into the picker and the setting. Returns false if the name color
+     * already is the opening color and nothing was done.
+     */
+    private boolean restoreOpeningColor(ColorPickerView colorPicker) {
+        if (getNameColor() == openingColor) {
+            return false;
+        }
+        colorPicker.setColor(openingColor);
+        // Set last, so the exact color stays even if the picker reports its own version of it.
+        setNameColor(openingColor);
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_single_color;
     }
